A linear gradient only follows the chosen angle on square images. On a wide or tall one, 45° comes out visibly flatter or steeper, and diagonal gradients stop short of the corners. The drawn gradient should match the angle and span the image corner to corner, with horizontal and vertical ones unchanged.

The linear branch takes the cosine of the angle times half the width and the sine times half the height, and uses the two as offsets from the middle. That places the end points on an ellipse fitted to the image, so the direction is stretched with the image's shape. At 45° on a 200×100 image the offsets are about 70.7 and 35.4, a line at roughly 26.6° instead of 45°. The setting is in degrees, so a user who picks 45° probably expects exactly that on any picture.

The same formula also makes diagonals too short. On a 100×100 image at 45° the direction is right, but the line ends near (85.4, 85.4), and everything from there to the corner is left to the tile mode. Scaling both components by one common length fixes the direction. Half the longer side would do for that, but it would make a vertical gradient on a wide image overshoot. I prefer half of |cos|·width + |sin|·height, which is how far the image reaches from its middle along that direction.

With that length, 45° on 200×100 gives a half length of about 106.1 and offsets of 75 and 75, a true 45° line whose ends are level with two opposite corners. On 100×100 the offsets become 50 and 50, so the line runs exactly from corner to corner. At 0° the half length is half the width and at 90° half the height, the same end points as today up to rounding. The absolute values matter for angles past 90°, where a negative cosine would otherwise shorten the length; the sign stays in the direction, so 135° still runs right to left.

Diagonal gradients will look different after this, on square images too, and a repeating or mirrored tile mode will show a longer period there. That is the point of the fix, and the radial and sweep cases do not use these offsets. `PickerViewModel` builds its paint from `shader` with the bitmap's size, so it picks up the corrected line without any change. A test should pin the end points at 0°, 45°, 90° and 135° on a non-square size, probably through sampled pixels, since the shader is unlikely to expose its end points.

@@ -6,6 +6,7 @@
 import android.graphics.SweepGradient
 import graphics.ColorUtils
 import selection.FilterSelectionState
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -50,9 +51,15 @@
         val cy = k1.a_2.y(center.value.a) * height
         return when (type.value) {
             FilterSelectionState.Linear -> {
+                // The line runs through the middle at the true angle, whatever the image's shape. It
+                // reaches as far as the image does in that direction, so that the positions 0 and 1
+                // fall on opposite corners (on opposite sides when it is horizontal or vertical).
                 val radians = Math.toRadians(angle.h().toDouble())
-                val dx = (cos(radians) * width / 2).toFloat()
-                val dy = (sin(radians) * height / 2).toFloat()
+                val directionX = cos(radians)
+                val directionY = sin(radians)
+                val halfLength = (abs(directionX) * width + abs(directionY) * height) / 2
+                val dx = (directionX * halfLength).toFloat()
+                val dy = (directionY * halfLength).toFloat()
                 LinearGradient(width / 2f - dx, height / 2f - dy, width / 2f + dx, height / 2f + dy, argb, positions, tile)
             }
             FilterSelectionState.Radial ->
